When the relay answers 429 Too Many Requests, or 503 with a Retry-After header, the client only writes a debug line and carries on. The next batch, command result or shot request goes out straight away, so a plugin under load keeps hitting a relay that has asked it to slow down. The client should respect the relay's Retry-After, in both the delta-seconds and the HTTP-date form. Until that time passes, calls should fail quietly without touching the network. A missing or absurd value should still give a sensible, bounded pause. Callers should also be able to ask how long the pause still runs.

Today every public call goes through post, which opens a connection, writes the JSON body and then splits on the status code. A 2xx records success and returns the parsed object. 401 and 403 mark the token as refused. Any other code is logged with the drained error body and ends in null. So 429 and 503 are treated exactly like 404 or 500: the caller gets false or null, and the next call goes out as soon as the caller makes it. Nothing in the class remembers that the relay asked for a break, and nothing reads the Retry-After header that comes with such answers. Since BatchService probably flushes on a timer and retries a failed batch, a rate-limited relay would keep receiving requests at the same pace.

What I want is a small piece of state in DiscordApi itself: the moment until which calls are held back. post checks it before it builds the URL. While a pause is running, post logs at debug level and returns null without creating a connection, so the public methods give false or null, as they already do for any failed call. Callers need no new handling. BatchService's "if (!api.sendInteractions(batch))" branch already covers a false result, and RemoteCommandService and FileService ignore the boolean.

I keep this state in the client rather than in ApiErrorState. ApiErrorState only offers recordSuccess and markAuthenticationFailed from what this class calls, and I do not want to invent methods on it. The pause belongs to the transport anyway. It is one value for the whole relay and not one per path, because a relay that limits a token almost certainly limits all its endpoints together. Pausing only the path that drew the 429 would let other calls keep pushing on the same limit.

Reading the header needs care. Retry-After is either a whole number of seconds or an HTTP date in RFC 1123 form. I take digits-only values as seconds and multiply by 1000 with Math.multiplyExact. A digit string too long for a long, or one whose product overflows, throws NumberFormatException or ArithmeticException, and both fall to the maximum pause. Any other text I parse with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime and subtract the current time. If that parse fails, or the header is missing or blank, I fall back to a default of 30 seconds. Every result is clamped to between zero and ten minutes. A date in the past therefore gives zero, and a hostile or broken header cannot silence the plugin for days.

The pause starts for 429 always, with the default if the header is absent, since 429 itself means slow down. For 503 it starts only when a Retry-After header is present, because a plain 503 may just be a brief restart, and holding calls back on a guess would be worse than the present behaviour. The existing line for 401 and 403 stays as it is. The comment above it, that other codes leave errorState untouched, stays true because the pause does not touch errorState. The debug log with the drained error body still follows, so the status and body are still logged as today.

Time comes from a LongSupplier clock, so a test can drive the pause without sleeping. The existing five-argument constructor must keep working: BukkitPlugin calls it, and BatchServiceTest subclasses DiscordApi through it with all nulls. I keep it and let it delegate to a new six-argument constructor with System::currentTimeMillis. The delegating constructor does nothing but assign fields, so the null-filled test subclass still builds.

Several threads may call the API at once, for example the batch flusher and a command result. So the deadline is a volatile long, and it is only raised inside a synchronized method that keeps the later of the old and the new deadline. A short Retry-After then cannot shorten a longer pause that another answer set a moment earlier. The check in post reads the volatile field without locking. A racing call that slips through just before a pause is set is harmless, because it at worst sends one more request.

I also add a public accessor that returns the milliseconds still to wait, or 0. post uses it for its own check, and a scheduler or a status command could use it to explain why nothing is going out. Nothing has to call it, so no caller changes.

Take an example with the clock at 1_000_000. The relay answers a batch with 429 and "Retry-After: 120". Today this logs "The relay answered /api/v1/interactions with HTTP 429 …" and returns false. The next flush at 1_050_000 posts again and probably gets another 429. After the change the same answer also sets the deadline to 1_120_000 and logs the 120000 ms hold. The flush at 1_050_000 returns false at once with a "Holding back … for another 70000 ms" line and no connection, and the accessor reports 70000. A call at 1_120_000 or later goes out normally.

A second example covers the bounds. "Retry-After: 999999" is 999_999_000 ms and is clamped to 600_000. "Retry-After: 0" gives a deadline equal to now, and since the check is a strict less-than the next call is not held back. A 429 without the header pauses for 30_000 ms. A 503 without the header behaves exactly as today.

Some comments have to follow the new behaviour. The header comment and the class javadoc now say that a rate-limit answer holds later calls back. The javadoc of post says null also means the call was held back. The comment on the 2xx branch is unaffected. One side effect worth stating: connect can also be held back during a pause. That seems right, because the relay limits the address or token either way, and BukkitPlugin already has to cope with a null token.

A test should pin the following. A 429 with delta seconds, one with an HTTP date, one with no header and one with a garbage header each set the expected remaining time under a fixed clock. A huge value is clamped to ten minutes. A call during the pause never reaches HttpConnectionService.createPostConnection and returns null or false. A 503 without Retry-After sets no pause. A shorter later Retry-After does not cut an existing pause. A 2xx after the pause expires still records success.

I considered retrying the request inside post after sleeping for Retry-After, but rejected it. It would block whatever thread called the API, possibly the server thread, for up to the whole pause. It would also risk sending an interaction batch twice if the relay had processed it before limiting. Failing fast and letting the existing callers decide when to try again keeps post non-blocking apart from the request itself.

@@ -1,6 +1,7 @@
 /*
  * The relay's HTTP API: each call is a JSON POST under api.url with the token. A 2xx answer
- * records success, 401/403 marks the token refused; a failed call gives false or null.
+ * records success, 401/403 marks the token refused; a failed call gives false or null. A 429, or
+ * a 503 with Retry-After, holds all later calls back until the relay's retry time has passed.
  */
 package eu.mc.sync.rest;
 
@@ -23,15 +24,20 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 /**
  * Every public call goes through post, which appends a fixed path to platform.getApiUrl(), writes
  * the body as Gson JSON, and returns the answer as a JsonObject or null. Public methods turn that
  * into a boolean for non-null, or pull one string field through text. Success and refused tokens
  * are recorded in ApiErrorState. I/O, URI and runtime failures are logged at debug level and give
- * null, so they do not escape post.
+ * null, so they do not escape post. A rate-limit answer starts a pause taken from Retry-After,
+ * clamped to ten minutes; until it ends, post gives null without opening a connection.
  */
 public class DiscordApi {
 
@@ -40,14 +46,28 @@
     private final Gson gson;
     private final HttpConnectionService connections;
     private final HttpResponseReader responseReader;
+    private final LongSupplier clock;
+
+    private static final long DEFAULT_PAUSE_MILLIS = 30_000L;
+    private static final long MAX_PAUSE_MILLIS = 10 * 60_000L;
+
+    // Epoch millis before which no call goes out; only ever raised, under the lock in pauseFor.
+    private volatile long pausedUntil;
 
     public DiscordApi(PlatformAdapter platform, ApiErrorState errorState, Gson gson,
                       HttpConnectionService connections, HttpResponseReader responseReader) {
+        this(platform, errorState, gson, connections, responseReader, System::currentTimeMillis);
+    }
+
+    public DiscordApi(PlatformAdapter platform, ApiErrorState errorState, Gson gson,
+                      HttpConnectionService connections, HttpResponseReader responseReader,
+                      LongSupplier clock) {
         this.platform = platform;
         this.errorState = errorState;
         this.gson = gson;
         this.connections = connections;
         this.responseReader = responseReader;
+        this.clock = clock;
     }
 
     public boolean sendInteractions(List<InteractionTO> interactions) {
@@ -77,6 +97,11 @@
         return text(post("/api/v1/connect", Map.of("code", code)), "token");
     }
 
+    /** @return how many milliseconds calls are still held back after a rate limit, or 0 */
+    public long pauseRemainingMillis() {
+        return Math.max(0L, pausedUntil - clock.getAsLong());
+    }
+
     private static String text(JsonObject answer, String field) {
         // A missing field, a JSON null, an object or an array all give null; a number such as 42
         // comes back as "42".
@@ -84,8 +109,17 @@
         return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
     }
 
-    /** @return the answer's JSON object (empty when it is none), or null when the call failed */
+    /**
+     * @return the answer's JSON object (empty when it is none), or null when the call failed or
+     *         was held back by a rate-limit pause
+     */
     private JsonObject post(String path, Object body) {
+        long remaining = pauseRemainingMillis();
+        if (remaining > 0) {
+            platform.logDebug("Holding back " + path + " for another " + remaining
+                    + " ms after a rate limit");
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
             // A malformed URL ends in one of the catches below and gives null.
@@ -109,6 +143,12 @@
             // Other error codes leave errorState untouched; the error body is read and added to
             // the debug log.
             if (code == 401 || code == 403) errorState.markAuthenticationFailed();
+            // 429 always pauses; 503 only when the relay says how long, since a bare 503 may be
+            // a brief restart.
+            if (code == 429 || (code == 503 && connection.getHeaderField("Retry-After") != null)) {
+                long now = clock.getAsLong();
+                pauseFor(path, now, retryAfterMillis(connection, now));
+            }
             platform.logDebug("The relay answered " + path + " with HTTP " + code + " "
                     + responseReader.drainError(connection));
         } catch (IOException e) {
@@ -121,4 +161,35 @@
         }
         return null;
     }
+
+    private synchronized void pauseFor(String path, long now, long millis) {
+        // Keep the later deadline, so a short answer cannot cut a longer pause already running.
+        long until = now + millis;
+        if (until > pausedUntil) pausedUntil = until;
+        platform.logDebug("The relay asked to hold calls for " + millis + " ms after " + path);
+    }
+
+    private static long retryAfterMillis(HttpURLConnection connection, long now) {
+        // Delta seconds or an RFC 1123 date; missing or unreadable gives the default, and every
+        // result is clamped to between 0 and MAX_PAUSE_MILLIS.
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null || header.trim().isEmpty()) return DEFAULT_PAUSE_MILLIS;
+        String value = header.trim();
+        long millis;
+        if (value.chars().allMatch(Character::isDigit)) {
+            try {
+                millis = Math.multiplyExact(Long.parseLong(value), 1000L);
+            } catch (ArithmeticException | NumberFormatException e) {
+                millis = MAX_PAUSE_MILLIS;
+            }
+        } else {
+            try {
+                millis = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                        .toInstant().toEpochMilli() - now;
+            } catch (DateTimeParseException e) {
+                return DEFAULT_PAUSE_MILLIS;
+            }
+        }
+        return Math.max(0L, Math.min(millis, MAX_PAUSE_MILLIS));
+    }
 }
